The account screen test crams every check into one long method: the logged-out header, the version text, the orders row, the faked login and the login row's changing target all run in sequence. When one assertion fails, nothing after it runs, and the failure name says nothing about which behaviour broke. The logged-in case also checks only one fixed nickname, and nothing shows that a screen built after logging out goes back to the "no login" header. Please split the behaviours into focused tests, cover those two missing cases, and keep every existing check.

Today the single test `headerAndLoginRowFollowTheSession` builds a logged-out `MyManagerActivity`. It checks that `tv_name` shows `ksx_no_login` and that `tv_version` matches `V.+`, clicks `rl_login` through `openedLoginScreen`, and clicks `ll_sx` and expects `OrderManagerActivity`. Only then does it fake a session by setting a `TokenModel` and a `TalvavanUserInFo` on `LoginManager2`, build a second activity, and check the nickname and the login row's fragment extra. Five separate behaviours share one method and one failure name. If the version check fails, for example, the logged-in header is never exercised at all.

The cause is simply how the test grew. The session faking is inline, so every check that needs a logged-in screen has to sit after it in the same method. The first step is to lift that setup into a small helper that takes a nickname and does the same work: an access token, an expire time of 7200, a login time of now, and user info carrying the name. Two more tiny helpers follow. One builds a fresh screen through `Robolectric.buildActivity(...).setup().get()`, because the screen reads the session when it is built, exactly as the existing comment about needing a second activity says. The other reads the `tv_name` text. With those in place, each behaviour fits in a few lines of its own test.

I considered keeping one method and only adding assertion messages. That would name the failing check, but it would still stop everything after the first failure. It also would not stop the logged-in checks from depending on the logged-out ones having passed. Separate tests also fit the existing `logOut` method better. It already carries both `@Before` and `@After`, so every test starts and ends without a stored login, and that is exactly what makes independent tests safe.

The split gives a logged-out test for the header and the version text, and an orders-row test that clicks `ll_sx` and expects `OrderManagerActivity`. A logged-in header test faces one real gap. Checking only "Ann" cannot tell a screen that reads the nickname apart from one that happens to show that text, so the same test logs in again as "Bob" on a fresh screen. It then expects "Bob". The login-row test keeps its original shape. It opens the login screen logged out, logs in, opens it again, and requires a different fragment extra.

The second missing case is the return to logged out. The file's header comment claims that clearing the saved login keeps a faked session from leaking. That claim is only ever relied on, never checked. A new test logs in as "Ann", calls `logOut()`, builds a fresh screen, and expects `ksx_no_login` again. That test rests on `clearLoginData` also resetting the in-memory `token` and `userInfo` of the singleton, which the comment's wording strongly suggests. If it turns out not to hold, the test exposes exactly the leak the comment promises against, and that is worth knowing.

Take an example. Under the present lines, if `tv_version` showed just "V", the match against `V.+` would fail. The report would name `headerAndLoginRowFollowTheSession`, and the orders row, the nickname and the fragment comparison would go unchecked. Under the new lines the same fault fails only `loggedOutScreenShowsNoLoginAndVersion`, while the other four tests still run and report. For a second example, take a screen that read the nickname correctly only for the first user. "Ann" passes under both versions, but "Bob" would now fail in the logged-in header test.

I must not loosen any check. The old comparison `!profile.equals(loginEntry)` would throw on a null `profile`, so it implicitly demanded that the logged-in extra exist. A bare `assertNotEquals(loginEntry, profile)` would let a null `profile` through. So I pair it with `assertNotNull(profile)`, which keeps that demand and fails with an assertion error instead of a NullPointerException. `loginEntry` may still be null, as before. `openedLoginScreen` stays unchanged, and it still asserts that `LoginDisplayActivity` is the started component in both states. Both new assertions come from `org.junit.Assert`, so they need two static imports alongside the existing ones.

The header comment describes the logged-in case as setting the token and user info directly and then building a fresh activity. That stays true, but it now happens through a helper and spans several tests, so the comment needs to say so. The comment about login time plus expire time moves into the helper. Its wording changes from "the second screen" to "the next screen", because several tests now build screens after logging in. The token string becomes "token-of-" followed by the nickname. Its value was never asserted, so nothing depends on it.

The tests should pin down the following. Logged out, the header shows `ksx_no_login` and the version begins with "V" plus at least one more character. The orders row starts `OrderManagerActivity`. Logged in, the header shows whichever nickname was set. After logging out, a fresh screen shows the no-login header again. The login row always starts `LoginDisplayActivity`, with a non-null fragment extra when logged in that differs from the logged-out one.

@@ -1,13 +1,15 @@
 /*
  * Checks the account screen, logged out and logged in: the name header, the version text, the
- * login row and the orders row. One method runs both before and after each test and clears
- * LoginManager2's saved login, so a faked session never leaks into other tests. The logged-in case
- * sets a token and user info on the singleton directly, then builds a fresh activity that reads
- * them.
+ * login row and the orders row, each in its own test. One method runs both before and after each
+ * test and clears LoginManager2's saved login, so a faked session never leaks into other tests.
+ * A helper fakes a login by setting a token and user info on the singleton directly; each check
+ * then builds a fresh activity that reads them.
  */
 package oms.mmc.fortunetelling.measuringtools.liba_core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,32 +56,69 @@
         return next.getStringExtra(LoginDisplayActivity.EXTRA_FRAGMENT);
     }
 
-    @Test
-    public void headerAndLoginRowFollowTheSession() {
-        MyManagerActivity activity = Robolectric.buildActivity(MyManagerActivity.class).setup().get();
-        assertEquals(activity.getString(R.string.ksx_no_login), ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        // The version text must be "V" followed by at least one character.
-        assertTrue(((TextView) activity.findViewById(R.id.tv_version)).getText().toString().matches("V.+"));
-        String loginEntry = openedLoginScreen(activity);
-
-        activity.findViewById(R.id.ll_sx).performClick();
-        assertEquals(OrderManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+    /** Fakes a current session the way a finished login would leave it. */
+    private static void logIn(String nickName) {
         LoginManager2 session = LoginManager2.getInstance();
         TokenModel token = new TokenModel();
-        token.setAccessToken("token-of-ann");
+        token.setAccessToken("token-of-" + nickName);
         token.setExpireTime(7200);
         // A login time of now plus an expire time of 7200 is meant to give a session still current
-        // when the second screen is built.
+        // when the next screen is built.
         token.setLoginTime(System.currentTimeMillis());
         session.token = token;
         session.userInfo = new TalvavanUserInFo();
-        session.userInfo.setNickName("Ann");
-        // A second activity is needed because the first one read the session while logged out.
-        MyManagerActivity loggedIn = Robolectric.buildActivity(MyManagerActivity.class).setup().get();
-        assertEquals("Ann", ((TextView) loggedIn.findViewById(R.id.tv_name)).getText().toString());
-        String profile = openedLoginScreen(loggedIn);
+        session.userInfo.setNickName(nickName);
+    }
+
+    /** Builds a fresh screen, which reads the session as it stands at that moment. */
+    private static MyManagerActivity buildScreen() {
+        return Robolectric.buildActivity(MyManagerActivity.class).setup().get();
+    }
+
+    private static String nameShown(MyManagerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    @Test
+    public void loggedOutScreenShowsNoLoginAndVersion() {
+        MyManagerActivity activity = buildScreen();
+        assertEquals(activity.getString(R.string.ksx_no_login), nameShown(activity));
+        // The version text must be "V" followed by at least one character.
+        assertTrue(((TextView) activity.findViewById(R.id.tv_version)).getText().toString().matches("V.+"));
+    }
+
+    @Test
+    public void ordersRowOpensOrderManager() {
+        MyManagerActivity activity = buildScreen();
+        activity.findViewById(R.id.ll_sx).performClick();
+        assertEquals(OrderManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedInScreenShowsTheNickName() {
+        logIn("Ann");
+        assertEquals("Ann", nameShown(buildScreen()));
+        // A screen built after another login must follow it, so the header is not fixed text.
+        logIn("Bob");
+        assertEquals("Bob", nameShown(buildScreen()));
+    }
+
+    @Test
+    public void loggingOutRestoresTheNoLoginHeader() {
+        logIn("Ann");
+        logOut();
+        MyManagerActivity activity = buildScreen();
+        assertEquals(activity.getString(R.string.ksx_no_login), nameShown(activity));
+    }
+
+    @Test
+    public void loginRowTargetFollowsTheSession() {
+        String loginEntry = openedLoginScreen(buildScreen());
+        logIn("Ann");
+        // A second screen is needed because the first one read the session while logged out.
+        String profile = openedLoginScreen(buildScreen());
+        assertNotNull(profile);
         // Logged in, the same row must open a different fragment than the logged-out login entry.
-        assertTrue(!profile.equals(loginEntry));
+        assertNotEquals(loginEntry, profile);
     }
 }
